The payment-success screen produces no diagnostics at all. When it shows the wrong thing, nothing in logcat says what the intent carried or which path the screen took. Typical cases are a missing product breakdown, a discount block that never appears, product rows drawn twice, or a crash while building a row. We want debug logging that covers the values the screen received, the decisions it made from them and the exits it posted events for. A warning should mark the inconsistent cases it currently ignores silently. Card identifiers must not appear in the logs. Visible behaviour stays exactly as it is.

This activity takes everything from intent extras through getString and the Bundle. From those values it makes a handful of silent decisions. It hides the merchant row when no name arrives, and it shows only the brand when there is no card id. It shows or hides ll_pay_detail depending on whether "softCardProduce" is present, and it leaves that container at its layout default when there are no extras at all. It shows the discount block only when both "rebate" and "disAmount" are non-empty. None of these choices leaves a trace. When someone looks at a device showing a success screen without the rebate line, they cannot tell whether the caller forgot "disAmount", sent an empty "rebate", or never reached this screen with extras.

The discount condition is the sharpest example. It is `!TextUtils.isEmpty(discount) && !TextUtils.isEmpty(disAmount)`. If a caller sends rebate "8" but no disAmount, the else branch hides ll_result_rebate, and lbl_amount keeps the undiscounted "-" text set earlier. The user is charged a discounted amount and shown the full one, and nothing says so. That half-present state is inconsistent input rather than a normal "no discount" case, so it deserves a Log.w rather than a Log.d. When neither value is present, the else branch stays quiet apart from a debug line. I keep the condition itself untouched.

ShowCommentList has two weaknesses that logging can expose without changing its behaviour. First, it appends rows to ll_detail_item and never clears the container, so a second call doubles the breakdown. Logging the child count before and after the loop makes that visible immediately. Second, `commentData.getSttlUnit().equals("3")` throws if a product arrives with a null settlement unit, and a null entry in the array throws on the first getter. I do not want to swallow those failures, because turning a crash into a silently wrong row is a behaviour change the task does not ask for. Instead I log each row's index, sttlUnit and unit before the comparison runs. If it crashes, the last line in the log names the offending row. For a null entry the log call itself throws the same NullPointerException the original first getter would have thrown, so the outcome is unchanged.

The early return also gets a message that distinguishes null from empty. Null means no "softCardProduce" extra, or no extras at all. Empty means the caller sent an array with nothing in it. Both currently look identical on screen.

For the intent summary I log sttlUnit, amount, rebate, disAmount and the "offline" extra in one line at the top of initViews. Today `getString("offline")` is called and its result discarded. I keep the call but hold the result in a local so it can be logged. The getString call still happens exactly once, as before. Amounts and discount are ordinary order data and are exactly what is needed to explain what the headline shows.

The card id is different. This is a payment screen, and the card description is built from brandName and cardId. I log only whether cardId is present, never its value, and the same for the merchant name. The brand name and order time are logged as they are. To log the order time without calling getString twice, I read "orderTime" into a local and pass that to lbl_create_time. The text shown is identical.

The extras block gains three messages. One reports the product count when "softCardProduce" is present. One reports that the detail section is hidden when it is absent. A new else on `extras != null` warns that the intent has no extras, so ll_pay_detail keeps its layout default. That else only logs, and the existing comment about neither visibility call running stays true. I do not add a try/catch around the `(PrdtList[])` cast, since that would change failure behaviour. The count is logged after the assignment succeeds.

Both exits post events before finish(), and those events drive other screens. The back arrow posts FinishEvent("success") then OrderEvent. The confirm button posts PaymentFinishEvent then OrderEvent. A debug line in each onClick names the exit and the events about to be posted. That lets anyone matching logcat against subscriber behaviour see which path the user took. In initToolBar I also add a debug line for the case where getSupportActionBar() returns null. The home-as-up and title settings are skipped silently there, which would explain a toolbar that looks wrong.

I use android.util.Log directly rather than anything from RxBaseActivity. The file has no logging helper of its own, and I would only be guessing at a base-class facility. A constant TAG equal to the class's simple name keeps the output filterable. At 21 characters it also stays under the old 23-character tag limit. I prefer a literal over getSimpleName(), so the tag does not change if the class is ever renamed by a build step. The import goes next to the other android imports in alphabetical order.

Take an example of the current behaviour. Suppose the extras hold amount "100", sttlUnit "1", rebate "8", no disAmount, no cardId and a two-element softCardProduce. The screen shows the formatted "-" amount, the brand alone, two product rows and no rebate block, and logs nothing. With the new lines the screen is the same. Logcat shows the received values with disAmount=null, cardId present=false, "adding 2 product rows, existing child count=0", two row lines, and a warning that rebate is set but disAmount is not, so the discount block is hidden. With both rebate "8" and disAmount "80", the debug line instead reports the discount being shown, and the screen shows "8折" as before.

What a test should pin down is that nothing visible moves. The visibility of rl_merchant_name, ll_pay_detail, ll_result_rebate and tv_offline_info must match the current rules for each combination of extras. lbl_amount must still end with the discounted text only when both values are present. The number of rows in ll_detail_item must equal the product count after one call. A second check is that a row with a null sttlUnit still throws, so the logging does not mask it. A test should also confirm that no log line ever contains the cardId value. That last point is the easiest to regress, so I keep card data out of every message rather than relying on log level.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,9 @@
  * @Description: 支付成功-这里显示折扣信息
  */
 public class FuKuanSuccessActivity extends RxBaseActivity {
+
+    // Log tag; card identifiers are never written to the log, only whether they are present.
+    private static final String TAG = "FuKuanSuccessActivity";
 
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -88,10 +92,18 @@
     private void ShowCommentList() {
         // A missing or empty product array leaves the detail list empty rather than failing.
         if (produces==null||produces.length==0){
+            Log.d(TAG, "ShowCommentList: no product rows, produces="
+                    + (produces == null ? "null" : "empty"));
             return;
         }
+        // The container is never cleared, so a non-zero count here means rows are being duplicated.
+        Log.d(TAG, "ShowCommentList: adding " + produces.length + " product rows, existing child count="
+                + ll_detail_item.getChildCount());
         for (int i = 0; i < produces.length; i++) {
             PrdtList commentData = produces[i];
+            // Logged before the sttlUnit comparison so a failing row can be identified.
+            Log.d(TAG, "ShowCommentList: row " + i + " sttlUnit=" + commentData.getSttlUnit()
+                    + ", unit=" + commentData.getUnit());
             // Each row fills the width and is right-aligned, so the title and quantity sit
             // together at the right edge.
             LinearLayout layout = new LinearLayout(this);
@@ -124,6 +136,7 @@
             layout.addView(numberTxt);
             ll_detail_item.addView(layout);
         }
+        Log.d(TAG, "ShowCommentList: child count after adding rows=" + ll_detail_item.getChildCount());
     }
 
     @Override
@@ -139,6 +152,8 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowTitleEnabled(false);
+        } else {
+            Log.d(TAG, "initToolBar: no support action bar, home-as-up and title settings skipped");
         }
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         // The back arrow posts FinishEvent("success") before OrderEvent and only then closes the
@@ -146,6 +161,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "toolbar back: posting FinishEvent(success) and OrderEvent, then finishing");
                 EventBus.getDefault().post(new FinishEvent("success"));
                 EventBus.getDefault().post(new OrderEvent());
                 finish();
@@ -161,7 +177,9 @@
         String amount = getString("amount");
         String discount = getString("rebate");
         String disAmount = getString("disAmount");
-        getString("offline");
+        String offline = getString("offline");
+        Log.d(TAG, "initViews: sttlUnit=" + sttlUnit + ", amount=" + amount
+                + ", rebate=" + discount + ", disAmount=" + disAmount + ", offline=" + offline);
 
         // Prefixed with "-" to show money leaving the account. The discount branch below reuses
         // this text as the pre-discount total.
@@ -187,22 +205,32 @@
             lbl_jiaoyi_desc.setText(brandName);
         }
 
-        lbl_create_time.setText(getString("orderTime"));
+        String orderTime = getString("orderTime");
+        lbl_create_time.setText(orderTime);
+        Log.d(TAG, "initViews: merchantName present=" + !TextUtils.isEmpty(merchantName)
+                + ", brandName=" + brandName + ", cardId present=" + !TextUtils.isEmpty(cardId)
+                + ", orderTime=" + orderTime);
         // If the intent has no extras at all, neither visibility call runs, so ll_pay_detail keeps
         // its layout default and produces stays null.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.getSerializable("softCardProduce") != null) {
                 produces = (PrdtList[]) CommonUtils.getObjectArray(extras, "softCardProduce");
+                Log.d(TAG, "initViews: softCardProduce carries "
+                        + (produces == null ? "null" : String.valueOf(produces.length)) + " products");
                 ll_pay_detail.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "initViews: no softCardProduce, hiding product detail");
                 ll_pay_detail.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "initViews: intent has no extras, ll_pay_detail keeps its layout default");
         }
         // The confirm button posts PaymentFinishEvent and OrderEvent, then closes the screen.
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm: posting PaymentFinishEvent and OrderEvent, then finishing");
                 EventBus.getDefault().post(new PaymentFinishEvent());
                 EventBus.getDefault().post(new OrderEvent());
                 finish();
@@ -220,8 +248,16 @@
             // Replaces the headline amount set earlier, so the large label shows the discounted
             // charge and tv_result_total keeps the original amount.
             lbl_amount.setText(disAmountText);
+            Log.d(TAG, "initViews: showing discount block, rebate=" + discount + ", disAmount=" + disAmount);
             ll_result_rebate.setVisibility(View.VISIBLE);
         }else{
+            // Only one of the two values present means the headline keeps the undiscounted amount.
+            if (!TextUtils.isEmpty(discount) || !TextUtils.isEmpty(disAmount)) {
+                Log.w(TAG, "initViews: rebate and disAmount must both be set, discount block hidden; rebate="
+                        + discount + ", disAmount=" + disAmount);
+            } else {
+                Log.d(TAG, "initViews: no discount, hiding discount block");
+            }
             ll_result_rebate.setVisibility(View.GONE);
         }
         // The offline info line is hidden in every case.
